When several ranges are selected at once, the check that an insert would push content off the sheet looks at each range by itself. Two small inserts that each fit can therefore pass, although together they move the last used rows or columns, or a merge, past the edge.

The check should judge the selection as a whole, for row, column and cell inserts alike. Ranges that do not move the same cells should not count against each other when cells are shifted. A selection of one range must get the same answer as today.

The hook I am changing is isOutOfBoundsAfterAction. It takes the whole CVSelection and answers whether the insert would drive content past the last row or column. Its own comment says how it decides: it returns true as soon as any selected ref would push content out, and it checks each ref with its own row or column count. That last part is the weakness.

For a row insert the used-cell test is maxRow + sr.getRowCount() > finalRow, where maxRow is the last used row of the sheet and sr is the ref being looked at. Nothing carries over from one ref to the next. Each ref is compared with a sheet on which none of the others have been inserted. The column test has the same shape with getLastCellCol and getMaxCol, and the two merge tests also add only sr's own count.

Take getMaxRow as 100, a last used row of 97, and a row insert over two refs of two rows each. Today each ref gives 97 + 2 = 99, which is not above 100, so the answer is false and the insert is allowed. Once both have gone in, the content from row 97 belongs at 101, which does not exist. With the counts added, the test is 97 + 4 = 101 > 100 and the answer is true.

The selection is handed to the hook as a list of refs, so several ranges are clearly expected. The insert itself is probably carried out one ref at a time by the shared superclass, and the row insert, column insert and cell insert actions all inherit this hook. Fixing it here covers all three without touching them.

For whole rows and whole columns the right number is simple: every ref moves the content below or to the right of it, so I add up all the counts. I compute this once before the switch, as wholeShift, and use it for both the used-cell test and the merge test. For edit states 0 and 1 it includes every ref in the selection.

The merge test needs slightly more care when cells are shifted. A merge across full rows is tested for shift down only when the ref itself is an entire row, since only such a ref moves the merge as a block. So in the cell-shifting states getWholeLineShift counts only refs that span the sheet: entire rows when content moves down, entire columns when it moves right. A narrow ref elsewhere in the selection then does not inflate the distance a merge is said to travel.

Used cells under shift down are where a plain sum would be wrong. Two refs in different columns never move the same cell, and adding their row counts would refuse inserts that fit. The obvious middle way is to add the counts of all refs whose columns intersect the current one, and intersectCols exists for that kind of question. I considered it and it is still too coarse when refs overlap only partly.

Suppose, in sheet indices, one ref covers rows 5 to 6 in columns B and C, and another covers rows 8 to 10 in columns C and D, with getMaxRow at 100. Column B moves by 2, column C by 5 and column D by 3. If the last used row is 98 in column B and 50 in C and D, everything fits: B ends at 100. Adding every intersecting ref would compare 98 + 5 = 103 with 100 and refuse the insert for no reason.

So I split the ref's columns into runs that are covered by the same refs. The walk starts at the ref's first column, adds the row counts of all refs covering that column, and ends the run just before another ref starts or where a covering ref stops. Each run asks getLastRow for its own columns only. In the example above the runs give 98 + 2 = 100 for B and at most 55 for C, so the answer stays false. If C is instead used down to row 97, today's tests give 99 and 100 and let it through, while the new test for column C gives 97 + 5 = 102 and stops it.

Asking about every column singly would give the same answer with simpler code, but a ref that spans the sheet would then mean one lookup per column. With runs the number of lookups depends on how many refs overlap, and a lone ref costs one lookup, as now. The walk always advances, because a run's last column is never smaller than its first: a ref that starts further right ends the run no earlier than the current column, and a covering ref reaches at least that far.

Shift right is the same problem turned sideways. I split the ref's rows into runs, add the column counts of the refs covering each run, and compare getLastCellCol for those rows with getMaxCol. I keep this as a second method instead of folding both directions into one, because the two lookups take different arguments: the row one starts at the ref's first row, while the column one takes only a row span. A shared method would need a direction switch at nearly every line.

One case is deliberately cautious. A ref that lies below the last used row moves nothing if it goes in first, but if a ref above it goes in first, the content may slide down into its path. The result then depends on the order in which the refs are applied, which belongs to the superclass and still has to be checked. I count every ref that covers the run, which is safe in either order. The price is that such a selection can be refused very close to the bottom edge. Refs that overlap each other are both counted as well, since each probably gets its own insert.

A single range must not change. With one ref, wholeShift equals that ref's own count whenever the merge test uses it, and the row and column tests become the same sum as before. Under shift down or shift right the first run covers the ref's full width or height, so the lookup receives the same arguments and the same count is added. Refs that share no columns under shift down also keep their present used-cell answers, because no other ref ever enters their runs. The signature and the meaning of the result stay as they are, so the three insert actions compile and behave as before apart from the newly refused selections.

Tests should pin the boundary and not just a clear overflow. For row inserts with getMaxRow 100 and two refs of two rows, a last used row of 96 must be allowed and 97 refused, with the mirrored pair for columns. For shift down, the partly overlapping refs above should be tried both ways: column B used to 98 passes, column C used to 97 fails. A shift-right pair sharing some rows, a full-row merge near the bottom with two row refs, and a single ref in each state would complete the set. The comments that describe the check per ref also have to change, as they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * whole columns, 2 cells shifting down, and any other value cells shifting right. The inherited
  * sheet, editState and undoEdits are shared with InsertOrDelete, whose hooks this class
  * implements. Those hooks check auto-filters, give the region that will shift, test whether the
- * insert would push content off the sheet, and report the direction. doAction performs one range's
- * insert while recording undo data for shapes, hyperlinks, comments and conditional-format bounds.
+ * inserts of all selected ranges together would push content off the sheet, and report the
+ * direction. doAction performs one range's insert while recording undo data for shapes, hyperlinks,
+ * comments and conditional-format bounds.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -209,8 +210,11 @@
     @Override
     protected final boolean isOutOfBoundsAfterAction(CVSelection sel) {
     	
-    	// Returns true as soon as any selected ref would push content past the last row or column,
-    	// checking each ref with its own row or column count.
+    	// Returns true as soon as content moved by any selected ref would end up past the last row
+    	// or column. Every ref of the selection is inserted, so content is tested with the counts
+    	// of all the refs that move it, not only with those of the ref at hand.
+    	final int wholeShift = getWholeLineShift(sel);
+    	
     	switch(super.editState) {
 	    	case 0:
 	    	case 2:
@@ -229,7 +233,7 @@
 		    		if (super.editState == 0 ||
 	    					sr.isEntireRow(sheet)) {
 		    			for (final CVRange mr : sheet.getMergedCells().getWholeRowMergeds(sheet)) {
-		    				if (mr.getRow2() + sr.getRowCount() > finalRow) {
+		    				if (mr.getRow2() + wholeShift > finalRow) {
 		    					isOutOfBounds = true;
 		    					break;
 		    				}
@@ -237,17 +241,16 @@
 		    		}
 		    		
 		    		// Otherwise the last used row is tested: the sheet-wide one for row inserts,
-		    		// or the one within the ref's columns from its first row for shift down. For
-		    		// example, with getMaxRow 100, a last used row of 98 and 3 inserted rows, 101
-		    		// > 100 gives true.
+		    		// or the ones within the ref's columns from its first row for shift down. For
+		    		// example, with getMaxRow 100, a last used row of 97 and two refs of 2 rows
+		    		// each, 101 > 100 gives true.
 		    		if (!isOutOfBounds) {
 		    			if (super.editState == 0) {
 		    				int maxRow = sheet.getLastRow();
-		    				isOutOfBounds = maxRow + sr.getRowCount() > finalRow;
+		    				isOutOfBounds = maxRow + wholeShift > finalRow;
 		    			}
 		    			else {
-		    				int maxRow = sheet.getLastRow(sr.getRow1(), sr.getCol1(), sr.getCol2());
-		    				isOutOfBounds = maxRow + sr.getRowCount() > finalRow;
+		    				isOutOfBounds = isShiftDownOutOfBounds(sel, sr);
 		    			}
 		    		}
 	    			
@@ -277,7 +280,7 @@
 		    			for (int m = 0; m < merges.getMergeCount(); m++) {
 		    				final CVRange mr = merges.getMerge(m);
 		    				if ((mr.isEntireCol(sheet) || mr.isEntireRow(sheet))
-		    						&& mr.getCol2() + sr.getColCount() > sheet.getMaxCol()) {
+		    						&& mr.getCol2() + wholeShift > sheet.getMaxCol()) {
 		    					isOutOfBounds = true;
 		    					break;
 		    				}
@@ -285,15 +288,14 @@
 		    		}
 
 		    		if (!isOutOfBounds) {
-		    			// The column test uses the sheet's last used column, or the one within the
+		    			// The column test uses the sheet's last used column, or the ones within the
 		    			// ref's rows for shift right.
 		    			if (super.editState == 1) {
 		    				int maxCol = sheet.getLastCellCol();
-		    				isOutOfBounds = maxCol + sr.getColCount() > sheet.getMaxCol();
+		    				isOutOfBounds = maxCol + wholeShift > sheet.getMaxCol();
 		    			}
 		    			else {
-		    				int maxCol = sheet.getLastCellCol(sr.getRow1(), sr.getRow2());
-		    				isOutOfBounds = maxCol + sr.getColCount() > sheet.getMaxCol();
+		    				isOutOfBounds = isShiftRightOutOfBounds(sel, sr);
 		    			}
 		    		}
 	    			
@@ -310,6 +312,91 @@
     	}
     }
     
+    /**
+     * Add up the rows or columns inserted across the whole sheet. Row and column inserts count
+     * every ref; the cell-shifting states count only refs that are entire rows or columns.
+     */
+    private int getWholeLineShift(CVSelection sel) {
+    	
+    	int shift = 0;
+    	for (int i = sel.getRefCount() - 1; i >= 0; i--) {
+    		final CVRange sr = sel.getRef(i);
+    		if (isUpOrDown()) {
+    			if (this.editState == 0 || sr.isEntireRow(sheet)) {
+    				shift += sr.getRowCount();
+    			}
+    		}
+    		else if (this.editState == 1 || sr.isEntireCol(sheet)) {
+    			shift += sr.getColCount();
+    		}
+    	}
+    	
+    	return shift;
+    }
+    
+    /**
+     * Test whether shifting down pushes used cells in the columns of sr past the last row.
+     * The columns are split into runs covered by the same refs, so that each run is tested with
+     * exactly the rows inserted into it.
+     */
+    private boolean isShiftDownOutOfBounds(CVSelection sel, CVRange sr) {
+    	
+    	int col = sr.getCol1();
+    	while (col <= sr.getCol2()) {
+    		int lastCol = sr.getCol2();
+    		int shift = 0;
+    		for (int i = sel.getRefCount() - 1; i >= 0; i--) {
+    			final CVRange ref = sel.getRef(i);
+    			if (ref.getCol1() > col) {
+    				// The run ends before a ref that starts further right.
+    				lastCol = Math.min(lastCol, ref.getCol1() - 1);
+    			}
+    			else if (ref.getCol2() >= col) {
+    				lastCol = Math.min(lastCol, ref.getCol2());
+    				shift += ref.getRowCount();
+    			}
+    		}
+    		
+    		if (sheet.getLastRow(sr.getRow1(), col, lastCol) + shift > sheet.getMaxRow()) {
+    			return true;
+    		}
+    		col = lastCol + 1;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Test whether shifting right pushes used cells in the rows of sr past the last column.
+     * The rows are split into runs in the same way as the columns for shift down.
+     */
+    private boolean isShiftRightOutOfBounds(CVSelection sel, CVRange sr) {
+    	
+    	int row = sr.getRow1();
+    	while (row <= sr.getRow2()) {
+    		int lastRow = sr.getRow2();
+    		int shift = 0;
+    		for (int i = sel.getRefCount() - 1; i >= 0; i--) {
+    			final CVRange ref = sel.getRef(i);
+    			if (ref.getRow1() > row) {
+    				// The run ends before a ref that starts further down.
+    				lastRow = Math.min(lastRow, ref.getRow1() - 1);
+    			}
+    			else if (ref.getRow2() >= row) {
+    				lastRow = Math.min(lastRow, ref.getRow2());
+    				shift += ref.getColCount();
+    			}
+    		}
+    		
+    		if (sheet.getLastCellCol(row, lastRow) + shift > sheet.getMaxCol()) {
+    			return true;
+    		}
+    		row = lastRow + 1;
+    	}
+    	
+    	return false;
+    }
+    
     @Override
     protected final boolean isUpOrDown() {
     	// Row inserts and shift down move content vertically.
